Navigation between the root screens (order, pending orders, history, referral, settings) misbehaves after a screen rotation. The activity keeps its own back stack across configuration changes, but every re-creation makes brand-new root screen objects. The "already on top" check never matches the screen that was retained. So after rotating, picking the screen you are already on rebuilds it, replays the transition and throws away the retained instance. Root screens should behave the same before and after rotation. The five near-identical root navigation routines should also follow one shared rule, so they cannot drift apart.

The activity keeps a bookkeeping stack, `fragmentStack`, and hands it across configuration changes through `onRetainCustomNonConfigurationInstance`. `onCreate` reads that list back, taking the order from element 0 and the stack from element 1. Right after that it assigns `orderTaxi`, `settingsFragment`, `currentOrders`, `historyOrders` and `referalNet` to freshly constructed fragments. The field comment says this plainly: after a configuration change the retained stack holds the previous activity's instances, not these new ones.

The root navigation methods all do the same thing. If the stack is empty, they replace the container with their screen and push it. If the top of the stack is not their field by reference, they replace, clear and push. If it is their field, they commit nothing.

After a rotation the reference test can never succeed for a retained root screen. Take a stack of [A], where A is the order screen from before the rotation, and `orderTaxi` now set to a new instance B. Choosing the order item in the drawer runs `onOrderTaxiClick`. Since A != B, it replaces the container with B, clears the stack and pushes B. The user sees the order screen rebuild with the hyperspace animation, even though they were already on it. Anything held by A as an instance is gone.

The same thing happens for pending orders, history, referral and settings. It also happens on the "Details" button of the car-found dialog. That button tests the top with `instanceof` and then calls `onCurrentOrderClick`, so it only misbehaves when a different screen is on top. There the outcome is the same either way.

The fix I want is to let the root fields point at the retained instances whenever the retained stack has one. Then the identity comparisons mean the same thing before and after rotation.

I considered changing the comparisons in the five methods to class checks instead. That would fix the "already on top" case. But a method would still push its own fresh field while the stack keeps older instances of the same class around. Later reference checks would then mix instances again.

Adopting the retained instance at the one point where the fields are set keeps the rest of the file's identity logic valid. It also follows the spirit of retaining the stack in the first place: fragments on the stack are meant to survive as instances. The existing `onBackPressed` already replaces the container with whatever instance sits in the stack, retained or not. So re-adding a retained instance is nothing new here.

Concretely, `onCreate` passes each new root fragment through a small generic helper. The helper walks `fragmentStack` from the bottom and returns the first element whose class is exactly the class of the fresh fragment. If there is no such element, it returns the fresh fragment.

The generic signature keeps the declared types intact. `orderTaxi` stays a `FragmentOrderTaxi` and `settingsFragment` a `FragmentSettings`, while `currentOrders` and the others remain plain `Fragment` fields. The call happens after the retained objects are read, so the order of statements already suits it.

On a fresh start the stack is still empty at that point, so every helper call returns the new instance. The seeding branch then pushes `orderTaxi` exactly as today.

Exact class equality, rather than `instanceof`, avoids picking up a subclass by mistake. The five root classes are all distinct, so a match is unambiguous. Each root screen is pushed only by its root method, which clears the stack first, or, for the order screen, by the seeding branch in `onCreate` on an empty stack, so the stack normally holds at most one of each. Even so, "lowest match wins" is a deterministic rule if it ever holds two.

The second half of the work is the duplication itself. The five routines differ only in which field they show, and settings additionally passes the `SETTINGS` tag. I am folding them into one private method taking the fragment and a tag.

The merged form first returns when the stack is non-empty and its top is the given fragment. Otherwise it opens a transaction with the same four custom animations, replaces the container using the given tag, clears the stack, pushes the fragment and commits. On an empty stack, clearing is a no-op, so the outcome equals the old "push" branch. With another screen on top, it equals the old "replace, clear, push" branch.

Passing null as the tag is what the two-argument `replace` does internally. So the four untagged screens keep being untagged, and settings keeps its tag.

The one behavioural difference is that a transaction is no longer begun when nothing is committed, which had no effect before anyway. `onOrderTaxiClick` and `onCurrentOrderClick` keep their public, overriding signatures, so callers that invoke `onOrderTaxiClick` directly still compile and get the same result. `onHistoryOrderClick`, `onReferalNetClick` and `onSettingsClick` stay as private one-liners, so the drawer switch does not change.

Two examples under the new lines. With [A] retained and the order item chosen, `orderTaxi` is A, the top is A, and nothing is committed; the stack stays [A]. With [A, S] retained, where S is an address search, and the order item chosen, the top is S. So the container gets A, and the stack becomes [A] instead of [B]. Before rotation, the same two actions give "nothing" and "[orderTaxi]" respectively, so the behaviour now matches on both sides of the rotation.

Edge cases I keep in mind follow. The FragmentManager probably restores its own copy of the fragment that was in the container, separate from the retained stack object. I leave that untouched, since the "already on top" case simply keeps what is showing, and any later replace goes through the stack instance as it did before.

A retained stack can never be present without `savedInstanceState` in practice, but the seeding branch already handles a missing retained list. Adoption just returns fresh instances there. The top-of-class comment still reads correctly, because each navigation method still replaces the container and then pushes, clears or trims the stack.

The field comment about the root screens becomes false and has to say that retained instances are reused. The javadoc describing the root pattern moves onto the shared method, and the "same pattern as" comments point there.

A test should rotate with the order screen on top and then call `onOrderTaxiClick`. It should check that `getFragmentStackSize` is still 1 and that the screen was not rebuilt.

A second case should rotate with an address search on top of the order screen. It should call `onBackPressed` on the restored activity and then `onOrderTaxiClick`, and expect a single-element stack whose top is the instance that was retained. It should also check that `getCurrentOrder` survives as before.

@@ -96,8 +96,9 @@
     private FragmentOrderTaxi orderTaxi;
     /**
      * These root screens are created anew in each onCreate, and the navigation methods compare the
-     * top of the stack to them by reference. After a configuration change, the retained stack
-     * holds the instances of the previous activity, not these new ones.
+     * top of the stack to them by reference. After a configuration change, onCreate swaps each one
+     * for the instance of the same class found in the retained stack, so the comparison still
+     * recognises the screen on top.
      */
     private Fragment currentOrders;
     private Fragment historyOrders;
@@ -240,12 +241,13 @@
             fragmentStack = (Stack<Fragment>) objects.get(1);
         }
 
-        // Init fragments
-        orderTaxi = new FragmentOrderTaxi();
-        settingsFragment = new FragmentSettings();
-        currentOrders = new FragmentPendingOrders();
-        historyOrders = new FragmentHistoryOrders();
-        referalNet = new FragmentReferalNet();
+        // Init fragments. After a configuration change the retained stack may already hold a root
+        // screen; that instance is kept so reference checks against the stack still match.
+        orderTaxi = reuseRetained(new FragmentOrderTaxi());
+        settingsFragment = reuseRetained(new FragmentSettings());
+        currentOrders = reuseRetained(new FragmentPendingOrders());
+        historyOrders = reuseRetained(new FragmentHistoryOrders());
+        referalNet = reuseRetained(new FragmentReferalNet());
 
         // A fresh start, or a re-creation that retained nothing (after the process was killed),
         // seeds the stack with the order screen. On a config change the retained stack and the
@@ -584,79 +586,50 @@
     }
 
     /**
-     * The pattern for root screens: on an empty stack, show it and push it. If another screen is
-     * on top, replace the container and reset the stack to just this screen. If it is already on
-     * top, nothing is committed.
-     */
-    @Override
-    public void onOrderTaxiClick() {
+     * The pattern for root screens: if the given screen is already on top, nothing is committed.
+     * Otherwise the container shows it and the stack is reset to just this screen, which on an
+     * empty stack amounts to pushing it. A null tag leaves the fragment untagged.
+     */
+    private void showRootScreen(Fragment root, String tag) {
+        if (!fragmentStack.empty() && fragmentStack.lastElement() == root) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
-        if (fragmentStack.size() == 0)  {
-            fragmentTransaction.replace(R.id.container, orderTaxi);
-            fragmentStack.push(orderTaxi);
-            fragmentTransaction.commit();
-        } else if(fragmentStack.lastElement() != orderTaxi) {
-            fragmentTransaction.replace(R.id.container, orderTaxi);
-            fragmentStack.removeAllElements();
-            fragmentStack.push(orderTaxi);
-            fragmentTransaction.commit();
-        }
-    }
-
-    /**
-     * Same root-screen pattern as onOrderTaxiClick, for the pending orders screen.
+        fragmentTransaction.replace(R.id.container, root, tag);
+        fragmentStack.removeAllElements();
+        fragmentStack.push(root);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Root-screen pattern of showRootScreen, for the order screen.
+     */
+    @Override
+    public void onOrderTaxiClick() {
+        showRootScreen(orderTaxi, null);
+    }
+
+    /**
+     * Root-screen pattern of showRootScreen, for the pending orders screen.
      */
     @Override
     public void onCurrentOrderClick() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
-        if (fragmentStack.size() == 0)  {
-            fragmentTransaction.replace(R.id.container, currentOrders);
-            fragmentStack.push(currentOrders);
-            fragmentTransaction.commit();
-        } else if(fragmentStack.lastElement() != currentOrders) {
-            fragmentTransaction.replace(R.id.container, currentOrders);
-            fragmentStack.removeAllElements();
-            fragmentStack.push(currentOrders);
-            fragmentTransaction.commit();
-        }
+        showRootScreen(currentOrders, null);
     }
 
     /**
      * Same root-screen pattern, for the order history screen.
      */
     private void onHistoryOrderClick() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
-        if (fragmentStack.size() == 0)  {
-            fragmentTransaction.replace(R.id.container, historyOrders);
-            fragmentStack.push(historyOrders);
-            fragmentTransaction.commit();
-        } else if(fragmentStack.lastElement() != historyOrders) {
-            fragmentTransaction.replace(R.id.container, historyOrders);
-            fragmentStack.removeAllElements();
-            fragmentStack.push(historyOrders);
-            fragmentTransaction.commit();
-        }
+        showRootScreen(historyOrders, null);
     }
 
     /**
      * Same root-screen pattern, for the referral screen.
      */
     private void onReferalNetClick() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
-        if (fragmentStack.size() == 0)  {
-            fragmentTransaction.replace(R.id.container, referalNet);
-            fragmentStack.push(referalNet);
-            fragmentTransaction.commit();
-        } else if(fragmentStack.lastElement() != referalNet) {
-            fragmentTransaction.replace(R.id.container, referalNet);
-            fragmentStack.removeAllElements();
-            fragmentStack.push(referalNet);
-            fragmentTransaction.commit();
-        }
+        showRootScreen(referalNet, null);
     }
 
     /**
@@ -689,18 +662,7 @@
      * Same root-screen pattern, and it also tags the fragment with SETTINGS.
      */
     private void onSettingsClick() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.animator.hyperspace_out, R.animator.hyperspace_in, R.animator.slide_in_left, R.animator.slide_in_right);
-        if (fragmentStack.size() == 0)  {
-            fragmentTransaction.replace(R.id.container, settingsFragment, SETTINGS);
-            fragmentStack.push(settingsFragment);
-            fragmentTransaction.commit();
-        } else if(fragmentStack.lastElement() != settingsFragment) {
-            fragmentTransaction.replace(R.id.container, settingsFragment, SETTINGS);
-            fragmentStack.removeAllElements();
-            fragmentStack.push(settingsFragment);
-            fragmentTransaction.commit();
-        }
+        showRootScreen(settingsFragment, SETTINGS);
     }
 
     /**
@@ -895,6 +857,20 @@
 
 
     /**
+     * Returns the fragment in the stack whose class is exactly that of the given one, or the given
+     * fragment itself when the stack holds none. The lowest match wins.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T reuseRetained(T fresh) {
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.getClass() == fresh.getClass()) {
+                return (T) fragment;
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Find fragment in stack by class name
      * @return index of fragment in stack
      */
